This screen base reads the night-mode preference only once, inside initView, and themes the placeholder, error and content views from that one value. If the user switches night mode somewhere else and comes back, the screen keeps the old colours until it is rebuilt. Subclasses have no way to learn that the mode changed either. The screen should pick up the new setting when it gets focus back and re-theme its views. Subclasses need a notification so they can do the same. Theming should also cover whichever of these views a layout actually has: today both backgrounds are skipped when one is missing, and a missing content layout makes it fail.

Today initView does two jobs at once. It reads the "isNight" value through SPUtils.get with a default of false, then looks up the five base views and applies one of two hard-coded sets of resources. In night mode that is news_detail_background_color_night on both backgrounds, text_logo_night and reload_night on the two images, and coclor_f8f8f8_night_detail on the content layout. In day mode it is the matching day resources and coclor_f8f8f8. The flag is read only there, so isNight and the colours on screen are fixed at the moment initView runs.

Consider a user who opens a list screen in day mode, goes to a settings screen, turns night mode on and presses back. This activity was only stopped, not recreated, so initView does not run again. isNight stays false, the placeholder keeps news_detail_background_color and the content keeps coclor_f8f8f8. The only way to get the night look is to leave the screen and open it again. Subclasses make this worse, because they probably read the public isNight field in their own initView and theme their views from it. They have no signal that anything changed.

The branches themselves are fragile too. Both require mDefaultBackground and mDefaultBackgroundError to be non-null before any of the four background or image resources are applied. A layout with only a placeholder view therefore gets no theming at all. Inside that check, the two ImageViews are dereferenced without their own checks. mContentLayout.setBackgroundResource runs in either branch outside the try block, so a layout without content_layout throws a NullPointerException out of initView. The rest of the file already treats these views as optional: showContent checks each one for null, and the error view's click listener is attached only if it exists. Theming should follow that rule.

My plan is to split theming out of initView into its own protected method, applyBaseTheme. It picks the four resource ids once from isNight and then applies each one only to a view that exists. The ternaries keep exactly the same resource pairs as the two current branches, so a layout that has all five views looks the same as now in both modes. initView keeps looking up the views and attaching the retry listener, then sets a flag saying the views were looked up, then calls applyBaseTheme. The SPUtils read moves into a small private readNightMode so that initView and the later refresh use the same key and default.

For the "come back with a different setting" case I need a lifecycle point that runs when the user returns. onResume or onStart would be the obvious choice, but their visibility is a trap. The file already widens onCreate and onStop to public, and I cannot be sure how BaseFragmentActivity or the subclasses declare onResume. Overriding it here as protected breaks if the parent made it public. Overriding it as public breaks every subclass that overrides it as protected. onWindowFocusChanged is public in Activity itself, so every override in the hierarchy is already public and no visibility can clash. It fires with hasFocus true whenever the window becomes active again, which covers returning from another screen. I act only on hasFocus true.

That hook also fires in less interesting cases, for example when the loading dialog closes and focus returns to the window. That is why the refresh is written as a comparison. refreshNightMode reads the saved flag, and if it equals isNight it returns without touching a view. The extra cost is one preference read, which initView already does on the main thread anyway. If the flag differs, it updates isNight, calls applyBaseTheme and then calls the new protected hook onNightModeSwitched with the new value. The default hook body is empty.

I considered listening for preference changes instead. SPUtils hides which preferences file it uses, and the file calls nothing on it except get, so a listener would depend on internals I would have to guess. Polling at focus time uses only the call that already exists. The change also has to reach the screen only when the user can see it, and focus time is exactly that moment.

The flag that records that initView has run matters for activities that never call initView. Their isNight has always stayed at the field default of false, and they have none of the base views. Without the guard, the first focus event after a night-mode change would flip isNight to true for them and call the subclass hook, even though those screens never took part in theming. With the guard, refreshNightMode returns at once for them, and nothing about them changes. I set the flag after the try block rather than inside it. Even if findViewById threw partway through, the views that were found should still be themed, and applyBaseTheme tolerates the null ones.

A second example covers the per-view handling. Take a layout in night mode that has default_background and default_background_image but no default_background_error. Today the night branch skips its inner block because mDefaultBackgroundError is null, so the placeholder keeps whatever background the XML gave it. The content layout still gets coclor_f8f8f8_night_detail. With the new lines, the placeholder gets news_detail_background_color_night and its image gets text_logo_night, while the missing error views are skipped. For a layout without content_layout, today's code throws from mContentLayout.setBackgroundResource; with the new lines that call is simply skipped. Callers will notice this difference, so the task names it.

Subclasses that override onWindowFocusChanged without calling super would miss the refresh. That is probably rare, and they still get a themed screen whenever initView runs. Subclasses that re-run initView keep working as before: it re-reads the flag, re-themes, and leaves the initialized flag set. The public isNight field keeps its name and meaning, so code in subclasses and fragments that reads it sees the updated value after a switch. It is now written in two places, so I extend its comment to say that it tracks the saved value once initView has run.

The class comment at the top describes what the base screen manages. I add a sentence there saying the night flag is re-checked on focus and that subclasses get a callback. The inline comment saying the flag is read on each initView call stays true and stays in place.

Nothing changes in showContent, the error listener, the loading dialog or initData. The preference key "isNight" and its default are read exactly as before, and nothing is written to preferences, so saved data is untouched.

A test, most likely Robolectric, should pin the following down. Start an activity with "isNight" false and call initView, then store true and dispatch onWindowFocusChanged(true). The placeholder and error backgrounds should now carry the night colour, the content layout coclor_f8f8f8_night_detail, isNight should be true, and onNightModeSwitched should have been called once with true. A second focus event with no change must not call the hook again. Focus events before initView must not change isNight or call the hook. A layout missing the error view or the content layout must not throw and must theme the views it has.

The names applyBaseTheme and onNightModeSwitched are chosen to avoid clashing with methods that subclasses may already declare. Still, whether any subclass already has a method with one of these names still has to be checked before this lands.

@@ -5,7 +5,9 @@
  * and default_background_error. showContent then moves between those three as data loads. A tap on
  * the error view forwards to the OnLoadDataErrorListener, which is how a subclass retries. The
  * loading dialog is built by showLoadingDlg, reused while it shows, and dropped in
- * dismissLoadingDlg or onStop.
+ * dismissLoadingDlg or onStop. The night flag is read when initView runs and again whenever the
+ * window regains focus; if it changed in the meantime, the placeholder, error and content views
+ * are re-themed and subclasses are told through onNightModeSwitched so they can follow.
  */
 package com.melrario.news.activity;
 
@@ -51,7 +53,14 @@
     /**
      * 是否为夜间模式
      */
+    // Holds the flag the views are currently themed with; once initView has run it follows the
+    // saved value each time the window regains focus.
     public boolean isNight;
+    /**
+     * Set once initView has looked up the base views; until then a change of the saved night flag
+     * is ignored, because nothing has been themed yet.
+     */
+    private boolean mViewsInitialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
     protected void initView() {
         // The night flag is read from shared preferences on each initView call, and is false when
         // it was never saved.
-        isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        isNight = readNightMode();
         try {
             mContentLayout = findViewById(R.id.content_layout);
             mDefaultBackground = findViewById(R.id.default_background);
@@ -88,27 +97,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isNight) {
-            // Both background views must exist before any of the four theme resources are applied,
-            // while the content layout gets its colour in either branch.
-            if (null != mDefaultBackground&&null!=mDefaultBackgroundError) {
-                mDefaultBackground.setBackgroundResource(R.color.news_detail_background_color_night);
-                mDefaultBackgroundError.setBackgroundResource(R.color.news_detail_background_color_night);
-
-                mDefaultBackroundImage.setImageResource(R.drawable.text_logo_night);
-                mDefaultBackroundErrorImage.setImageResource(R.drawable.reload_night);
-
-            }
-            mContentLayout.setBackgroundResource(R.color.coclor_f8f8f8_night_detail);
-        } else {
-            if (mDefaultBackground != null && mDefaultBackgroundError != null) {
-                mDefaultBackground.setBackgroundResource(R.color.news_detail_background_color);
-                mDefaultBackgroundError.setBackgroundResource(R.color.news_detail_background_color);
-                mDefaultBackroundImage.setImageResource(R.drawable.text_logo);
-                mDefaultBackroundErrorImage.setImageResource(R.drawable.reload);
-            }
-            mContentLayout.setBackgroundResource(R.color.coclor_f8f8f8);
-        }
+        // Set even when a lookup failed, so the views that were found still follow the night flag.
+        mViewsInitialized = true;
+        applyBaseTheme();
+    }
+
+    /**
+     * 读取保存的夜间模式标记
+     *
+     * @return the saved night flag, or false when it was never saved
+     */
+    private boolean readNightMode() {
+        return (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+    }
+
+    /**
+     * Applies the day or night resources that match isNight to the base views. Each view is
+     * themed on its own, so a layout that lacks the error view still gets a themed placeholder,
+     * and a layout without content_layout is left alone instead of failing.
+     */
+    protected void applyBaseTheme() {
+        int backgroundColor = isNight ? R.color.news_detail_background_color_night
+                : R.color.news_detail_background_color;
+        int contentColor = isNight ? R.color.coclor_f8f8f8_night_detail : R.color.coclor_f8f8f8;
+        int logoImage = isNight ? R.drawable.text_logo_night : R.drawable.text_logo;
+        int reloadImage = isNight ? R.drawable.reload_night : R.drawable.reload;
+
+        if (mDefaultBackground != null) {
+            mDefaultBackground.setBackgroundResource(backgroundColor);
+        }
+        if (mDefaultBackroundImage != null) {
+            mDefaultBackroundImage.setImageResource(logoImage);
+        }
+        if (mDefaultBackgroundError != null) {
+            mDefaultBackgroundError.setBackgroundResource(backgroundColor);
+        }
+        if (mDefaultBackroundErrorImage != null) {
+            mDefaultBackroundErrorImage.setImageResource(reloadImage);
+        }
+        if (mContentLayout != null) {
+            mContentLayout.setBackgroundResource(contentColor);
+        }
+    }
+
+    /**
+     * Re-reads the saved night flag and, when it differs from the flag the views are themed with,
+     * updates isNight, re-themes the base views and calls onNightModeSwitched. Does nothing
+     * before initView has run or when the flag is unchanged.
+     */
+    protected void refreshNightMode() {
+        if (!mViewsInitialized) {
+            return;
+        }
+        boolean night = readNightMode();
+        if (night == isNight) {
+            return;
+        }
+        isNight = night;
+        applyBaseTheme();
+        onNightModeSwitched(night);
+    }
+
+    /**
+     * Called after the base views were re-themed for a changed night flag. Subclasses that theme
+     * their own views in initView override this to follow the change; the default does nothing.
+     *
+     * @param night the new night flag, also stored in isNight
+     */
+    protected void onNightModeSwitched(boolean night) {
     }
 
     /**
@@ -242,6 +298,15 @@
             T.showShort(AppContext.getInstance(), getResources().getString(R.string.network_error));
     }
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 从其他界面（如设置）返回时，夜间模式可能已被切换
+        if (hasFocus) {
+            refreshNightMode();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dismisses without the isShowing or isFinishing checks and nulls the field, so the next
